Some replies to a vehicle document list request end without telling the caller anything. An HTTP 401 or 403 does this in both modes, and so does a successful mode 1 reply that has neither documents nor a server message. A screen waiting on the request then has no signal to clear its progress state or offer another step. Callers should be able to opt in to being told that such a reply arrived, and with which HTTP code. Callers that do not opt in must see no change, and no new message text should appear.

The contract of this class is that a reply becomes either a list of documents or a failure message on the DocumentListCallback. The comment on onResponse already admits the exceptions: 401, 403 and the mode 1 case where the server sent no message. In those cases the request is finished, yet the object that started it hears nothing. A caller that shows progress until onDocumentsLoaded or onDocumentFailed arrives would keep showing it.

The silence has two sources. In both modes the 401, 403 arm of the when block has an empty body. In mode 1, the missing-dataModel branch reaches onDocumentFailed only through two nested let calls, one on responseMessage and one on its message. If either value is null, the chain evaluates to null and the branch ends with nothing called.

The simplest repair would be to call onDocumentFailed in those places with the generic text, as mode 0 does when a message is missing. I don't want that, because it changes what existing callers get. DigiLockerViewModel enqueues this class with mode 1, and it would start receiving failure messages for replies that are silent today. Also, 401 and 403 are probably left quiet on purpose, perhaps because authorization is dealt with somewhere else. The silence should therefore remain the default, and a caller should have to ask for the signal.

Adding a method to DocumentListCallback is the other obvious route, but that interface lives in another file and probably has several implementers. An optional constructor argument keeps the choice local to each request. I make it a nullable function taking an Int, named onSilentReply, with null as its default. When it is null, the safe call does nothing, so the silent replies stay as silent as they are now.

The Int is the HTTP code, and that is enough to tell the cases apart. A value of 401 or 403 comes from the authorization arm. A value of 200 can only come from the mode 1 branch, because that is the only place under a 200 reply that uses the function. I considered a dedicated enum for the reason, but it would only restate the code. Passing text is also wrong here: these are exactly the replies for which the class has no message, so any wording should be the caller's decision.

Take a mode 0 request answered with HTTP 401. Under the present lines the arm is empty, so neither callback method runs and the caller learns nothing. Under the new lines a caller that passed a function receives 401 once, and still gets no call on callback. If it passed nothing, the result is the same as today. The mode 1 arm behaves identically, and 403 differs only in the value delivered.

Now take a mode 1 request answered with HTTP 200, where the successful body has a null dataModel and a null responseMessage. Today the outer let is skipped and the branch finishes quietly. With the new lines, message is null, so the else side hands 200 to onSilentReply. If the server did send a message, say "No documents", onDocumentFailed still receives exactly that string and onSilentReply is not called. An empty string is also non-null, so it continues to go to onDocumentFailed as it does now. To get this split I replace the nested let calls with a local message and a plain if, which gives the null case one place to go whichever of the two values is missing.

The constructor needs some care with compatibility. Kotlin code that passes three arguments, as DigiLockerViewModel does, compiles unchanged because of the default value. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a three-argument constructor available in case any Java class creates this object. The new parameter comes last, so the positions of requestTracker, callback and mode do not move.

I limit the signal to HTTP replies. A transport error goes through onFailure and has no HTTP code to hand over, so including it would require an invented number or a second kind of argument. The class comment should state that limit so that nobody relies on onSilentReply for cancellations. The file header, the onResponse comment and the notes beside the silent branches also need to change, since they describe these replies as producing nothing at all.

Tests should cover 401 and 403 in both modes, checking that the function receives the code once and that callback is untouched. For mode 1 with no dataModel, they should cover a null responseMessage, a null message inside a present responseMessage, and a real message, where only the last reaches onDocumentFailed. The same silent replies should also run through the three-argument constructor, to pin down that nothing is called and nothing throws.

@@ -4,7 +4,11 @@
  * message from the throwable type. HTTP replies go through onResponse, which logs the code on the
  * shared requestTracker. It then checks the HTTP code, the body's own statusCode and its
  * dataModel, in that order. Modes 0 and 1 differ only when a successful body has no dataModel:
- * mode 0 always reports a message, while mode 1 stays silent unless the server sent one.
+ * mode 0 always reports a message, while mode 1 reports one only if the server sent it.
+ *
+ * Some replies make no call on the DocumentListCallback: HTTP 401 and 403 in both modes, and the
+ * mode 1 case without a server message. A caller that needs to know about them can pass the
+ * optional onSilentReply function, which then receives the HTTP code.
  */
 package com.torvirel.cv.digilocker.rest
 
@@ -24,10 +28,15 @@
  * DocumentListResponseCallback class is basic implementation of the vehicle document list Callback
  * OnFailure --> Call the failure message
  * onResponse --> after call response success, handle the document list response
+ * onSilentReply --> optional, called with the HTTP code of a reply that makes no call on callback:
+ * 401 or 403 in both modes, or 200 in mode 1 when the body has neither a dataModel nor a message.
+ * It is not called for anything that ends in onFailure, because there is no HTTP code to pass.
  */
-class DocumentListResponseCallback(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class DocumentListResponseCallback @JvmOverloads constructor(
     val requestTracker: MultiTypeResponseCallback,
-    val callback: com.torvirel.cv.digilocker.callbacks.DocumentListCallback, val mode: Int
+    val callback: com.torvirel.cv.digilocker.callbacks.DocumentListCallback, val mode: Int,
+    val onSilentReply: ((Int) -> Unit)? = null
 ) : Callback<Any> {
 
     /**
@@ -77,8 +86,9 @@
     }
 
     /**
-     * Every path ends in exactly one callback, except 401, 403 and the mode 1 case with no server
-     * message.
+     * Every path ends in exactly one call on callback, except 401, 403 and the mode 1 case with no
+     * server message. Those replies go to onSilentReply instead, if the caller supplied it, and
+     * otherwise end without any notification.
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         when(mode){
@@ -121,8 +131,10 @@
                     400, 406 -> {
                         callback.onDocumentFailed(MahindraApplication.appContext.getString(R.string.info_request_failed))
                     }
-                    // No callback for 401 or 403; only the logResponse above runs.
+                    // No call on callback for 401 or 403. Apart from the logResponse above, only
+                    // onSilentReply runs, and only if the caller supplied it.
                     401, 403 -> {
+                        onSilentReply?.invoke(response.code())
                     }
                     404 -> {
                         callback.onDocumentFailed(MahindraApplication.appContext.getString(R.string.info_request_failed))
@@ -161,15 +173,15 @@
                                         (response.body() as DigiLockerDocumentListDataModel?)?.dataModel
                                     result?.let { callback.onDocumentsLoaded(it) }
                                 } else {
-                                    (response.body() as DigiLockerDocumentListDataModel?)?.responseMessage?.let {
-                                        // Unlike mode 0, there is no fallback text here. If
-                                        // responseMessage or its message is null, neither
-                                        // onDocumentsLoaded nor onDocumentFailed is called.
-                                        it.message?.let {
-                                            callback.onDocumentFailed(
-                                                it
-                                            )
-                                        }
+                                    val message = (response.body() as DigiLockerDocumentListDataModel?)?.responseMessage?.message
+                                    // Unlike mode 0, there is no fallback text here. If
+                                    // responseMessage or its message is null, neither
+                                    // onDocumentsLoaded nor onDocumentFailed is called, and
+                                    // the reply goes to onSilentReply if there is one.
+                                    if (message != null) {
+                                        callback.onDocumentFailed(message)
+                                    } else {
+                                        onSilentReply?.invoke(response.code())
                                     }
                                 }
                             } else {
@@ -184,8 +196,9 @@
                     400, 406 -> {
                         callback.onDocumentFailed(MahindraApplication.appContext.getString(R.string.info_request_failed))
                     }
-                    // 401 and 403 again produce no callback.
+                    // 401 and 403 again make no call on callback and go only to onSilentReply.
                     401, 403 -> {
+                        onSilentReply?.invoke(response.code())
                     }
                     404 -> {
                         callback.onDocumentFailed(MahindraApplication.appContext.getString(R.string.info_request_failed))
